The home-feed test reads a list by flattening every visible text into one string. That string cannot tell where one row ends and the next begins. A check like "CHE|DEL|Live|" would still pass if CHE were the last text of one match row and DEL and Live began the next. The match-list checks therefore do not prove that the teams and the Live status belong to the same match. I want the tests to be able to read a list row by row, and to assert that the expected texts sit together in a single visible row. Hidden rows should still be ignored. The row reading itself should have its own test.

The `rows` helper walks a view depth-first. At every visible view it appends the text of any `TextView` followed by a '|', and it stops at any view that is not `View.VISIBLE`, so hidden rows never appear. The walk works well for order and for content. But it joins rows into one stream, so the separator between the last text of one row and the first text of the next is the same '|' as between two texts inside a row.

The two list checks in the first test rely on this stream. For `rv_upcoming_tournament_list` it checks `contains("|MUM|CHE|")`. For `rv_my_matches` it checks `contains("|CHE|DEL|Live|")`. The comment there explains that the leading '|' only requires another visible text before MUM in the same list, and that text may well belong to a previous row. So neither check says that MUM and CHE, or CHE, DEL and Live, are one match. A broken adapter that shifts texts across item views could still pass. That is a real gap in what the test pins down, not just a matter of style.

What I want is a second way to read a list: one string per visible row, built with the same rules as `rows`, so both views agree on what counts as text. The natural unit of a row is a direct child of the list view. For a RecyclerView the children are the item views the adapter has bound, so each child is one match card, probably with its nested texts inside. I add a public static `rowTexts(View list)` that returns a `List<String>`. It loops over the direct children in index order, skips any child that is not visible, and runs the existing private `collect` on each visible one into its own `StringBuilder`. I reuse `collect` rather than write a second walker. That keeps one definition of "visible text" and makes the per-row strings exact slices of what `rows` produces.

On top of that I add `anyRowContains(View list, String part)`. It returns true when any one row's string contains `part`. That is the check the feed test actually needs: I do not know, and should not hard-code, which index the MUM/CHE match lands on. Sorting or a header row could move it, and asserting a fixed position would make the test brittle for no gain.

I considered changing `rows` itself to put a different marker between rows, such as a newline. I rejected it, because `rows` is public and existing checks build their expected strings with '|' only. A new row marker would change what every caller gets and silently break `contains` checks that today span nested groups legitimately. I also considered a boolean option on `rows`. A separate method returning a list is clearer at the call site and needs no parsing of a joined string.

Edge cases come next. If the list view itself is hidden, `rows` returns an empty string because `collect` returns at once. `rowTexts` matches that by returning an empty list. If the view passed in is not a `ViewGroup`, it has no rows, and I return an empty list as well. The lists in question are RecyclerViews, so that branch is only a safe default, and the doc comment says so. A visible row whose subtree holds no visible text yields an empty string entry. I keep it, because it is still a visible row, and a count of rows stays honest. The list's own text, if the list were itself a `TextView`, is not part of any row. That does not arise for real lists.

In the first test I keep both existing `rows(...).contains` assertions exactly as they are, since dropping or loosening them is not the aim. I add `anyRowContains` checks for "MUM|CHE|" in the upcoming list and "CHE|DEL|Live|" in my matches. These sit right after the popup is closed and before the banner taps, where the lists have just been read. They tighten the claim to "in one row" without assuming a position.

The helper also deserves a test that does not depend on server data, because otherwise a bug in `rowTexts` would only show up as a confusing feed failure. I write a third test that signs in with `AppClass.showAds = false`, as the renew test does, and uses the current activity only as a `Context`. It builds a `LinearLayout` with three rows made by a small private `row(Context, String...)` builder that adds one `TextView` per text. The third row is set to `View.GONE`. That needs imports for `android.content.Context`, `android.widget.LinearLayout`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List`, and a static `assertFalse`.

Here is a concrete example with rows ("MUM","CHE"), ("DEL","Live") and a hidden ("KOL"). Today `rows(list)` gives "MUM|CHE|DEL|Live|", and `contains("CHE|DEL|")` is true even though no row holds that pair. Under the new helper, `rowTexts(list)` gives ["MUM|CHE|", "DEL|Live|"]. `anyRowContains(list, "DEL|Live|")` is true, while `anyRowContains(list, "CHE|DEL|")` is false and `anyRowContains(list, "KOL|")` is false. Once the list itself is set `INVISIBLE`, `rowTexts(list)` is empty. The test asserts the flat string and the cross-boundary match too, so it documents in one place why the flat form alone is not enough.

The test should therefore pin down four things. It checks the exact per-row strings and their order. It checks that a hidden row is excluded. It checks that a pair spanning two rows is not reported as one row. And it checks that a hidden list yields no rows. Together those cover the loop, the visibility skip and the early return.

The file's header comment describes the helpers and the tests. It currently says `rows` flattens a list, which stays true, but it would be incomplete once a per-row reader and a third test exist. I extend it to mention that `rowTexts` keeps each visible row apart, and that the third test covers both helpers on a hand-built list. No other comment becomes false: the comments in `collect` still describe its walk, which I do not touch. `rows` keeps its name, signature and output, so anything that calls it gets the same string as before.

@@ -3,12 +3,16 @@
  * first test covers the popup ad, the two match lists, banner navigation and the ad being shown
  * only once. The second test covers the renew-package dialog in both modes. `rows` flattens a
  * list's visible texts into one string so a test can check content and order with a single
- * `contains`.
+ * `contains`. `rowTexts` keeps each visible row apart, so a check can pin texts to one row
+ * instead of matching across a row boundary. The third test covers both helpers on a hand-built
+ * list.
  */
 package com.jallano.games.home;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jallano.games.AppClass;
@@ -20,7 +24,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +44,33 @@
         StringBuilder out = new StringBuilder();
         collect(list, out);
         return out.toString();
+    }
+
+    /**
+     * The texts of each visible row of a list, one string per direct child in index order, built
+     * as {@link #rows} builds its string. A hidden list, or a view that is not a ViewGroup, has no
+     * rows.
+     */
+    public static List<String> rowTexts(View list) {
+        List<String> out = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE || !(list instanceof ViewGroup)) return out;
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) continue;
+            StringBuilder text = new StringBuilder();
+            collect(row, text);
+            out.add(text.toString());
+        }
+        return out;
+    }
+
+    /** Whether a single visible row of the list holds {@code part}, wherever that row stands. */
+    public static boolean anyRowContains(View list, String part) {
+        for (String row : rowTexts(list)) {
+            if (row.contains(part)) return true;
+        }
+        return false;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -62,6 +98,9 @@
         // The leading '|' requires another visible text just before MUM in the same list.
         assertTrue(rows(device.find("rv_upcoming_tournament_list")).contains("|MUM|CHE|"));
         assertTrue(rows(device.find("rv_my_matches")).contains("|CHE|DEL|Live|"));
+        // The teams, and the Live status, must also share one row rather than span two.
+        assertTrue(anyRowContains(device.find("rv_upcoming_tournament_list"), "MUM|CHE|"));
+        assertTrue(anyRowContains(device.find("rv_my_matches"), "CHE|DEL|Live|"));
 
         device.click("image_display#0"); // PACKAGES
         assertEquals(PackagesActivity.class, device.current().getClass());
@@ -110,4 +149,39 @@
         assertNull(device.find("renew_btn"));
         assertEquals(requests, api.requests().size());
     }
+
+    @Test
+    public void rowTextsKeepsEachVisibleRowApartAndSkipsHiddenRows() {
+        AppClass.showAds = false;
+        signIn();
+        UpcomingTournamentActivity home = (UpcomingTournamentActivity) device.current();
+        LinearLayout list = new LinearLayout(home);
+        list.addView(row(home, "MUM", "CHE"));
+        list.addView(row(home, "DEL", "Live"));
+        LinearLayout hidden = row(home, "KOL");
+        hidden.setVisibility(View.GONE);
+        list.addView(hidden);
+
+        // The flat string runs the rows together, so a pair from two rows still matches there.
+        assertEquals("MUM|CHE|DEL|Live|", rows(list));
+        assertTrue(rows(list).contains("CHE|DEL|"));
+        // Per row, the hidden row is left out and the pair across the boundary is not found.
+        assertEquals(Arrays.asList("MUM|CHE|", "DEL|Live|"), rowTexts(list));
+        assertTrue(anyRowContains(list, "DEL|Live|"));
+        assertFalse(anyRowContains(list, "CHE|DEL|"));
+        assertFalse(anyRowContains(list, "KOL|"));
+
+        list.setVisibility(View.INVISIBLE);
+        assertTrue(rowTexts(list).isEmpty());
+    }
+
+    private static LinearLayout row(Context context, String... texts) {
+        LinearLayout row = new LinearLayout(context);
+        for (String text : texts) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            row.addView(view);
+        }
+        return row;
+    }
 }
